On the kids' catalogue screen, the grid inflates cards on the main thread at the moments when smoothness matters most. The first rows scrolled into view all need new cards, because the cards that leave the screen are held back for their old positions. When the whole list is replaced, most of the existing cards are thrown away and similar ones are inflated again. On TV hardware this can drop frames during D-pad scrolling. Please make early scrolling and list replacement reuse existing cards, without changing what the grid shows or slowing its first appearance.

The grid is set up in onCreate with five columns and an item view cache of 20, and then it receives movieAdapter. Nothing is configured for the recycled view pool, so RecyclerView uses its default, which keeps at most five holders per view type. These two settings do not work well together in a five-column grid, and that combination is what I want to fix.

The item view cache and the pool do different jobs. A holder in the cache stays bound and is given back only for the position it already shows, which makes scrolling back cheap. A holder in the pool can be rebound to any position. A row that is new to the user can therefore be served only from the pool, or by creating new views.

Take a user who starts at the top and moves down. The first row to leave puts five holders in the cache, and so do the next three, until the cache holds 20. During that time nothing is evicted to the pool, so every entering row finds the pool empty. Four rows of five cards mean 20 calls to the adapter's create method during the scroll. A fifth row can need another five, because it may enter before the oldest cached row is evicted.

The second case is a full replacement of the list, which is probably what happens when another category is chosen. On a full change notification, and assuming the adapter has no stable ids, RecyclerView sends both the visible and the cached holders to the pool. With three visible rows and a full cache, that is 15 plus 20, or 35 holders. The pool keeps five and drops 30. The next layout needs 15 cards, takes five from the pool and inflates ten, all in one frame.

The replacement case only needs a larger pool. I set the limit to 40 for the card type, which is the 20 cached views plus four rows of five. In the example above, all 35 holders are kept and the next 15 cards are all rebound. If a layout shows more than four rows, a few holders are still dropped, but far fewer than today.

A larger pool alone does not help the early scroll, because nothing has reached the pool yet. For that, spare cards have to exist before the rows need them. I create 25 of them while the main thread is idle: 20 to cover the rows that the cache withholds, and five for the row that enters before the first eviction. Once they are ready, the first five new rows are bound to existing views instead of being inflated during the scroll.

I considered lowering the item view cache instead, since it is what starves the pool. That would make scrolling back rebind its cards, and probably reload their images, so it trades one cost for another. Creating the cards directly in onCreate would also fill the pool, but it would delay the first frame by 25 inflations. Inflating on a background thread is risky, because I would have to check that everything the card layout and its holder touch is safe there.

A spare holder is useful only if it has the view type that the adapter will ask for. I do not want to assume that MovieStreamAdapter uses the default type, so I wait for the first items and then ask the adapter for the type of position 0. Waiting has a second benefit: a catalogue that fails to load or is empty costs no extra inflation. The price is that the first screen of cards is still inflated as it is now, which I accept. If the adapter has several types, only the first item's type benefits and the others keep the default limit.

The idle mechanism needs some care. MessageQueue runs idle handlers at most once for each call that fetches the next message, so a handler that simply returns true can stall when no further message arrives. My handler therefore creates one card, posts itself to the main Handler if more are needed, and returns false. The posted callback registers the idle handler again. Input and frames can run between two cards, and the longest extra block is a single card creation.

There is a possible overlap with real recycling. If the list is replaced while the spare cards are still being created, the pool may already be full. The handler checks the number of pooled holders against the limit first and stops if the limit is reached, so it does not create a card that the pool would discard. It also counts the cards it has created, so the work ends after 25 even if the user keeps taking cards out of the pool.

The work must not outlive the screen. The helper holds the grid and the adapter, and it can be registered in three places: as an adapter observer, as a posted callback and as an idle handler. I stop it in onDestroy and remove all three. Unregistering an adapter observer that is not registered throws an exception, so a flag records whether it is still observing. Unregistering from inside the notification itself is safe, because RecyclerView walks its observers by index from the end.

For the rest of the program, nothing should look different. createIntent keeps its signature, and HomeClickListener still starts the screen through it. The public fields that helpers such as KidsClickHandler may read keep their names and types, and the new field is private. The column count and cache size keep their values of 5 and 20 and only gain names, because the pool limit and the spare count are derived from them. The visible cost is memory, since up to 40 detached cards can now stay alive with this screen.

A test can build the activity with Robolectric, as the existing tests do, give the grid some items and idle the main looper. It should then find spare holders in the pool of rvKids for the adapter's type at position 0, and never more than 40. A second test should idle the looper with an empty adapter and find no holders created. A third should destroy the activity in the middle of the work and check that no more cards are created afterwards.

One thing still has to be checked on a device, which is the number of rows the layout really shows. If it is clearly more than four, the multiplier in the pool limit should follow it. The spare count does not depend on that number, because it covers only the cached rows and the one that enters next. Actual frame times also need measuring there, since the gain depends on how expensive one card is to inflate.

@@ -5,13 +5,18 @@
  * fields, and helper objects such as the click, scroll and collector classes receive the activity
  * itself, so those helpers can reach the fields. Every lateinit field throws if it is read before
  * onCreate assigns it, so the helpers must only run after setContentView and the lookups. The
- * sidebar logo is loaded only when the shared preferences hold a non-blank URL.
+ * sidebar logo is loaded only when the shared preferences hold a non-blank URL. Once the grid has
+ * its first items, spare cards are created while the main thread is idle, so that scrolling and
+ * replacing the list can reuse views; onDestroy stops that work.
  */
 package com.cinema.app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -81,6 +86,10 @@
 
     // Adapter paginado
     lateinit var movieAdapter: MovieStreamAdapter
+
+    // Criação antecipada dos cards da grade
+    private var gridWarmUp: KidsGridWarmUp? = null
+
     /**
      * The movie list starts empty, and the loading job is null until a load is launched.
      */
@@ -103,7 +112,31 @@
         finish()
     }
 
+    /**
+     * Spare cards may still be pending when the screen closes, so their creation is stopped here.
+     */
+    override fun onDestroy() {
+        gridWarmUp?.stop()
+        gridWarmUp = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val GRID_COLUMNS = 5
+        private const val GRID_VIEW_CACHE_SIZE = 20
+
+        /**
+         * Replacing the list recycles the visible and the cached cards together, so the pool has
+         * room for the whole cache plus four visible rows.
+         */
+        private const val GRID_POOL_SIZE = GRID_VIEW_CACHE_SIZE + GRID_COLUMNS * 4
+
+        /**
+         * Cached cards are only reused for their old position. Until the cache is full, every new
+         * row needs other views, and one more row can enter before the first eviction.
+         */
+        private const val GRID_WARM_UP_COUNT = GRID_VIEW_CACHE_SIZE + GRID_COLUMNS
+
         /**
          * The extra keys here must match the ones onCreate reads; renaming either side leaves the
          * credentials empty.
@@ -167,13 +200,21 @@
         // Lista
         rvKids = findViewById(R.id.rv_kids)
         // The grid shows 5 columns and keeps up to 20 off-screen item views cached for reuse.
-        rvKids.setNumColumns(5)
-        rvKids.setItemViewCacheSize(20)
+        rvKids.setNumColumns(GRID_COLUMNS)
+        rvKids.setItemViewCacheSize(GRID_VIEW_CACHE_SIZE)
         movieAdapter =
             MovieStreamAdapter(
                 onClick = KidsClickHandler(this, 1),
             )
         rvKids.adapter = movieAdapter
+        // The pool is enlarged and filled with spare cards after the first items arrive.
+        gridWarmUp =
+            KidsGridWarmUp(
+                grid = rvKids,
+                adapter = movieAdapter,
+                poolSize = GRID_POOL_SIZE,
+                warmUpCount = GRID_WARM_UP_COUNT,
+            ).also { it.start() }
 
         rvKids.addOnScrollListener(
             androidx.leanback.app.GridPagingListener(
@@ -204,3 +245,69 @@
         lifecycleScope.launch { KidsViewModelCollector(this@KidsActivity).collect() }
     }
 }
+
+/**
+ * Creates spare grid cards while the main thread is idle, so that rows scrolled into view are
+ * bound to existing views instead of being inflated during the scroll. It waits for the first
+ * items, because only then can the adapter report the view type of its cards. All calls must be
+ * made on the main thread.
+ */
+private class KidsGridWarmUp(
+    private val grid: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val poolSize: Int,
+    private val warmUpCount: Int,
+) : RecyclerView.AdapterDataObserver(), MessageQueue.IdleHandler, Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var observing = false
+    private var viewType = RecyclerView.INVALID_TYPE
+    private var created = 0
+
+    fun start() {
+        adapter.registerAdapterDataObserver(this)
+        observing = true
+    }
+
+    fun stop() {
+        stopObserving()
+        handler.removeCallbacks(this)
+        Looper.myQueue().removeIdleHandler(this)
+    }
+
+    override fun onChanged() = beginWhenFilled()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = beginWhenFilled()
+
+    private fun beginWhenFilled() {
+        if (adapter.itemCount == 0) return
+        stopObserving()
+        viewType = adapter.getItemViewType(0)
+        grid.recycledViewPool.setMaxRecycledViews(viewType, poolSize)
+        run()
+    }
+
+    // Unregistering an observer twice throws, so the flag is checked first.
+    private fun stopObserving() {
+        if (!observing) return
+        adapter.unregisterAdapterDataObserver(this)
+        observing = false
+    }
+
+    override fun run() {
+        Looper.myQueue().addIdleHandler(this)
+    }
+
+    /**
+     * Creates one card per idle period. The queue calls an idle handler only once per fetched
+     * message, so the next round is posted instead of returning true.
+     */
+    override fun queueIdle(): Boolean {
+        val pool = grid.recycledViewPool
+        if (pool.getRecycledViewCount(viewType) >= poolSize) return false
+        pool.putRecycledView(adapter.createViewHolder(grid, viewType))
+        created++
+        if (created < warmUpCount) handler.post(this)
+        return false
+    }
+}
